The touch-zone handling in GameCanvas repeats the same rectangle bookkeeping by hand every time. Each place that makes a zone answer touches sets the active flag and four corners separately, and handleTouch writes out the same strict inside test twice. This affects the two arrow glyphs in drawText, both soft keys and drawHelp. The copies are easy to get subtly out of step when a zone is added or moved. I want one consistent way to arm a zone and to test a point against it. Every zone must keep exactly the rectangle it has today, and touches must resolve exactly as they do now.

Every touch zone lives in two parallel statics. touchActive[zone] says whether the zone answers this frame. touchZones[zone] holds left, top, right and bottom in that order. paint clears every active flag each frame, so any code that wants a zone to respond has to re-arm it while it draws. Today that re-arming is written out longhand five times. drawText has one block for glyph 42 (zone 4) and one for glyph 43 (zone 5). drawSoftKeys has blocks for zone 1 and zone 0, and drawHelp sets zone 3. Each block is five assignments. In four of them, right and bottom are derived from left and top plus a width and a height; drawHelp writes 240 and 320 directly.

The two arrow blocks in drawText differ only in the zone index. The soft-key blocks share the same top and height expressions and differ only in left and width. On the reading side, handleTouch spells out the four-way comparison against touchZones twice, once for ordinary zones and once for the pad. Both tests are strict (greater than left, less than right, and the same vertically), so a point on an edge never counts. Because that strictness is repeated by hand, anyone editing one copy could easily let the two drift apart.

I will add two small private static helpers. The first arms a zone from a zone index, left, top, width and height. It sets the active flag and stores left, top, left + width and top + height. Width and height are the natural inputs, because four of the five callers already compute right as left plus something and bottom as top plus something. Taking right and bottom directly would only push the same additions back into each caller. The second helper reports whether a point lies strictly inside a zone, using exactly the existing comparisons. handleTouch calls it in both branches.

I considered letting the arming helper check pointerSupported itself. drawHelp, however, arms zone 3 unconditionally, while drawText and drawSoftKeys only arm when pointerSupported is set. Moving the check inside would change drawHelp. So the helper arms unconditionally, and the callers keep their own guards where they already have them.

In drawText the two arrow branches collapse into one condition, pointerSupported and (glyph 42 or glyph 43). The zone index is chosen as 4 for glyph 42 and 5 otherwise. The left edge stays x + offset + wobble - margin, and the top stays y + lower - margin. The width is font.frameWidths[glyph] + (margin << 1) and the height is font.frameHeight + (margin << 1), which reproduce the old right and bottom exactly. The wobble is still negated for glyph 43 before this point, so each arrow's zone keeps following its own drawn position. The comment saying the arrows double as zones 4 and 5 stays true.

In drawSoftKeys the left zone is armed at x 4, with top 310 - font.frameHeight - margin. Its width is measureText(left, font) + (margin << 1), which is measured after the compact-mode hint has been prepended, as before. The right zone still computes width = measureText(right, font) once. It is armed at 233 - width - margin with width + (margin << 1). Both existing comments about x 7 and x 233 remain accurate, so I keep them. drawHelp becomes a single call covering 0, 0, 240 by 320, which yields the same corners 0, 0, 240, 320.

For a worked example, take an arrow glyph 42 drawn where x + offset + wobble is 100 and y + lower is 50. Assume the font reports an 8 px width for that glyph and a frameHeight of 8, with margin 4. Today zone 4 becomes left 96, top 46, right 96 + 8 + 8 = 112 and bottom 46 + 8 + 8 = 62. Through the helper it gets left 96, top 46, width 16 and height 16, which gives the same 96, 46, 112, 62. A touch at (96, 50) fails the strict test in both versions because 96 is not greater than 96. A touch at (97, 50) passes in both.

For the soft keys, suppose the right text measures 30 px with margin 3. Today zone 0 gets left 233 - 30 - 3 = 200 and right 200 + 30 + 6 = 236. The new call passes left 200 and width 36, again producing 236. The top and bottom follow the identical frameHeight arithmetic in both versions.

Nothing outside the class touches these rectangles except through the public statics, and their shape and meaning do not change. Other code in the program probably only reads pointerSupported, never the zone arrays directly, so no caller is affected. The constructor's reset loop that zeroes every zone is a different concern and stays as it is. The evaluation order in handleTouch is also unchanged. Zones are still scanned in index order, and the pad's outside-touch branch still breaks out with a direction key.

A test should pin down the corner values for each armed zone: both arrows, both soft keys with and without compact mode, and the help screen. It should also cover edge behaviour of the inside test. A point on any boundary must miss, and a point one pixel in must hit. Finally, it should check that handleTouch still maps a touch inside the pad to KEY_NUM5, and one above and outside it to KEY_NUM2.

@@ -158,12 +158,12 @@
             // so zones 3 to 6 are only reached when the pad is inactive or the touch lands inside
             // it.
             if (zone != padZone && touchActive[zone]) {
-                if (touchX > touchZones[zone][0] && touchX < touchZones[zone][2] && touchY > touchZones[zone][1] && touchY < touchZones[zone][3]) {
+                if (insideZone(zone, touchX, touchY)) {
                     this.keyPressed(touchKeyCodes[zone]);
                     break;
                 }
             } else if (zone == padZone && touchActive[zone]) {
-                if (touchX > touchZones[zone][0] && touchX < touchZones[zone][2] && touchY > touchZones[zone][1] && touchY < touchZones[zone][3]) {
+                if (insideZone(zone, touchX, touchY)) {
                     this.keyPressed(KEY_NUM5);
                 } else {
                     int centerX = touchZones[zone][0] + touchZones[zone][2] >> 1;
@@ -178,6 +178,11 @@
             }
         }
 
+    }
+
+    // True when the point lies strictly inside the zone rectangle; the edges do not count
+    private static final boolean insideZone(int zone, int x, int y) {
+        return x > touchZones[zone][0] && x < touchZones[zone][2] && y > touchZones[zone][1] && y < touchZones[zone][3];
     }
 
     // Returns one of eight directions (0 = down, clockwise) from the centre to the touch point
@@ -709,18 +714,8 @@
 
                 // Arrow glyphs 42 and 43 double as touch zones 4 and 5
                 byte margin = 4;
-                if (pointerSupported && glyph == 42) {
-                    touchActive[4] = true;
-                    touchZones[4][0] = x + offset + wobble - margin;
-                    touchZones[4][1] = y + lower - margin;
-                    touchZones[4][2] = touchZones[4][0] + font.frameWidths[glyph] + (margin << 1);
-                    touchZones[4][3] = touchZones[4][1] + font.frameHeight + (margin << 1);
-                } else if (pointerSupported && glyph == 43) {
-                    touchActive[5] = true;
-                    touchZones[5][0] = x + offset + wobble - margin;
-                    touchZones[5][1] = y + lower - margin;
-                    touchZones[5][2] = touchZones[5][0] + font.frameWidths[glyph] + (margin << 1);
-                    touchZones[5][3] = touchZones[5][1] + font.frameHeight + (margin << 1);
+                if (pointerSupported && (glyph == 42 || glyph == 43)) {
+                    armTouchZone(glyph == 42 ? 4 : 5, x + offset + wobble - margin, y + lower - margin, font.frameWidths[glyph] + (margin << 1), font.frameHeight + (margin << 1));
                 }
 
                 font.drawFrame(g, glyph, x + offset + wobble, y + lower, frame, vertical);
@@ -843,13 +838,9 @@
             }
 
             if (pointerSupported) {
-                touchActive[1] = true;
                 // The zone starts a margin left of the text at x 7 and spans its measured width,
                 // including the compact-mode hint.
-                touchZones[1][0] = 4;
-                touchZones[1][1] = 310 - font.frameHeight - margin;
-                touchZones[1][2] = touchZones[1][0] + measureText(left, font) + (margin << 1);
-                touchZones[1][3] = touchZones[1][1] + font.frameHeight + (margin << 1);
+                armTouchZone(1, 4, 310 - font.frameHeight - margin, measureText(left, font) + (margin << 1), font.frameHeight + (margin << 1));
             }
 
             drawText(g, left, 7, 310, (byte)2, font);
@@ -861,13 +852,9 @@
             }
 
             if (pointerSupported) {
-                touchActive[0] = true;
                 int width = measureText(right, font);
                 // The right text ends at x 233, so its zone is measured back from there.
-                touchZones[0][0] = 233 - width - margin;
-                touchZones[0][1] = 310 - font.frameHeight - margin;
-                touchZones[0][2] = touchZones[0][0] + width + (margin << 1);
-                touchZones[0][3] = touchZones[0][1] + font.frameHeight + (margin << 1);
+                armTouchZone(0, 233 - width - margin, 310 - font.frameHeight - margin, width + (margin << 1), font.frameHeight + (margin << 1));
             }
 
             drawText(g, right, 233, 310, (byte)34, font);
@@ -887,11 +874,16 @@
         }
 
         // The whole screen acts as one touch zone
-        touchActive[3] = true;
-        touchZones[3][0] = 0;
-        touchZones[3][1] = 0;
-        touchZones[3][2] = 240;
-        touchZones[3][3] = 320;
+        armTouchZone(3, 0, 0, 240, 320);
+    }
+
+    // Arms a touch zone for this frame; the rectangle is stored as left, top, right, bottom
+    private static final void armTouchZone(int zone, int left, int top, int width, int height) {
+        touchActive[zone] = true;
+        touchZones[zone][0] = left;
+        touchZones[zone][1] = top;
+        touchZones[zone][2] = left + width;
+        touchZones[zone][3] = top + height;
     }
 
     public static final byte[] copyRange(byte[] source, int start, int end) {
